The JSON built from device info has a "netType" key, but nothing ever fills it, so the key never appears. The server should receive the device's active network type, such as Wi-Fi or mobile. Devices with no connection, or whose network state cannot be read, should still initialise normally.

`toJson` already writes a "netType" entry whenever the `netType` field is non-empty. `init` fills most other string fields from the context or from `Build`, but never assigns `netType`, so the field stays null and the key is always left out. The natural place to fill it is `init`, alongside the other device values.

I read the active connection through `ConnectivityManager` from `context.getSystemService` and take `NetworkInfo.getTypeName()`. That gives short labels such as "WIFI" or "MOBILE", which match the plain-string style of the other fields. I considered adding a separate private helper, like `readSignature` or `loadPackageInfo`. The logic is only a few lines, though, so I keep it inline next to the other device values. It follows the same pattern: any failure is logged and the field is left unset. Two new imports are needed, `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

Edge cases come first. `getActiveNetworkInfo` needs the network-state permission. An app without it probably gets a SecurityException, so the block catches `Exception` and only logs, and `init` still reaches the display metrics and sets `initialized`. A null service, a null active network, or a network that is not connected all leave `netType` null, so the key is still omitted rather than sent empty. Because `init` does its work only once, the value is the network type at first initialisation and does not follow later network changes. `toJson` needs no change.

Example: on a device connected over Wi-Fi, `toJson` currently has no "netType" key. With the change it contains "netType":"WIFI". On a device with no active connection, both versions leave the key out. A test should cover three cases. A connected network should give its type name in the JSON. No active network should leave the key out. A SecurityException from the connectivity service should still let `init` finish, with width and height still set.

@@ -12,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -219,6 +221,20 @@
             if (TextUtils.isEmpty(this.androidId))
                 androidId = "";
 
+            // Type name of the active connection, for example "WIFI" or "MOBILE"; left unset when
+            // there is no connected network or the state cannot be read.
+            try {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm != null) {
+                    NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+                    if (activeInfo != null && activeInfo.isConnected()) {
+                        netType = activeInfo.getTypeName();
+                    }
+                }
+            } catch (Exception e) {
+                Log.d("DeviceInfo", "failed to get network type: " + e.getMessage());
+            }
+
             // Width and height stay 0 if no display metrics are returned.
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             if (displayMetrics != null) {
